When the server answers that an order's address can no longer be changed, or returns an unexpected result code, tapping the confirm button in the address dialog appears to do nothing. Tell the user briefly what happened in each case, and leave the dialog open.

The reply handler does something only when the result code is 1 and isFlag() is true: it hands over to the address manager and closes the dialog. Code 1 with the flag false runs straight to the break, and every other code lands in an empty default branch. The comment above the switch admits as much: the dialog stays open without feedback. From the user's side the tap is simply lost, and the natural reaction is to tap again and get the same silence.

The two silent cases mean different things, so I want two texts. Code 1 with the flag false is a real answer: the address of this order cannot be changed, and retrying probably won't help. Any other code means the check itself gave no usable answer, so asking the user to try again later is fair. I use fixed texts in a Toast rather than a message from the response, because I would have to check whether ScanCodeAddAddressResponse carries one fit for users. Closing the dialog on refusal is tempting, but it would take away the user's remaining choice there, so it stays open in both cases.

One edge case matters: the reply can arrive after the user has already dismissed the dialog. A late message about the address would then pop up over another screen, so both texts depend on the activity not finishing. The success path keeps its present behaviour. The order result fragments only start this activity with an Intent on its class, so nothing changes for them. I still have to check that the base onHttpRequestSuccess does not already show something for bad codes, otherwise the user would see two messages.

For example, code 1 with flag false shows nothing today and will show 该订单的收货地址已无法修改!. A code of 0 also shows nothing today and will show 暂时无法确认地址能否修改,请稍后重试!. A test should pin both texts, that the dialog is not finished in either case, that no text appears once it is finishing, and that code 1 with flag true still closes it without either message.

@@ -112,8 +112,9 @@
                     .getResponseObject();
             if (mResponse == null)
                 return;
-            // Only result code 1 with flag true acts. Any other code, or flag false, leaves the
-            // dialog open without feedback.
+            // Only result code 1 with flag true moves on to the address manager. Flag false and
+            // any other code each show their own toast and leave the dialog open. Neither toast
+            // is shown once the dialog is already closing.
             switch (mResponse.getResultCode())
             {
                 case 1:
@@ -137,11 +138,18 @@
                         EventSubBus.getInstance().postTask("ADDRESS_MANAGER", addressParams);
                         TipsAddressDialogActivity.this.finish();
                         TipsAddressDialogActivity.this.overridePendingTransition(0, 0);
+                    }else if(!TipsAddressDialogActivity.this.isFinishing()){
+                        // The server answered, and the address can no longer be changed.
+                        Toast.makeText(mContext,"该订单的收货地址已无法修改!",Toast.LENGTH_SHORT).show();
                     }
 
                     break;
 
                 default:
+                    // The check gave no usable answer, so the user may try again.
+                    if(!TipsAddressDialogActivity.this.isFinishing()){
+                        Toast.makeText(mContext,"暂时无法确认地址能否修改,请稍后重试!",Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
